Sharing to DD misbehaves when the share has no link. With no picture, the text is always the title, a space and the link, so a missing link gives text like "Shoes null" or a trailing space. With a picture, a web card is built with an empty URL, so the card has nowhere to open. Shares without a link should still produce a sensible message. Text shares should carry just the title. Picture shares should be sent as an image. Shares that have a link must behave exactly as they do today.

The `share` method picks one of three forms. Token mode sends the token text. A missing picture URL sends text built as the title, a space and the share URL. Anything else goes to `shareToDingTalkWeb`, which builds a `DDWebpageMessage` whose `mUrl` is whatever `getShareUrl()` returns and wraps it in a `DDMediaMessage` with title, content and thumbnail. None of these paths checks whether a link exists. The only emptiness test is `TextUtils.isEmpty(shareModel.getSharePicUrl())`, which looks at the picture, never the link.

That leaves two poor outcomes. In the text path, plain string concatenation is used. If the URL is null, a title of "Shoes" becomes "Shoes null". If the URL is an empty string, it becomes "Shoes " with a trailing space. In the card path, a model with a picture but no link gives a web card with an empty or null `mUrl`. DD shows a thumbnail and title that lead nowhere. Both come from the model, so any page that shares an item without a link hits them.

For the text path, the narrowest fix is to stop appending the link when it is empty. I want a small private static helper that returns the title and URL joined by one space when the URL is non-empty, and otherwise the title alone. If the title is null in that link-less case, it returns an empty string so a literal "null" is not sent. I deliberately leave the case with a link untouched. A null title with a link "u" still gives "null u", exactly as before, because the task is about missing links and I should not change results it does not ask about. The existing comment with the "Shoes u" example stays true, and I extend it to say that only the title goes out when there is no URL.

For the picture-without-link case, the code itself suggests two alternatives. I could fall back to text, or I could send an image. Falling back to text throws away the picture the caller clearly meant to share. The SDK already in use has an image message type alongside `DDTextMessage` and `DDWebpageMessage`. `DDImageMessage` takes an image URL and is wrapped in a `DDMediaMessage` the same way, so an image message keeps the picture and needs no link. I add a public static `shareToDingTalkImage(Context, String)` that mirrors the other two helpers. It creates a fresh API instance with the same app id, sets `mImageUrl`, wraps it in a `DDMediaMessage`, and sends a `SendMessageToDD.Req`. It returns early on an empty picture URL, since sending an image with no image is pointless. It is public and static like its siblings so callers that send directly can use it too. It needs the `DDImageMessage` import.

In `share`, the new branch goes after the no-picture test and before the web card. The order becomes: token first, then no picture sends text, then a picture with no link sends an image, then the web card. Token mode keeps priority, as its comment says. A model with both a picture and a link still reaches `shareToDingTalkWeb` unchanged.

I considered having `shareToDingTalkWeb` itself redirect to the image helper when the URL is empty. It is public and may be called directly, and silently changing what a direct call sends is a behaviour change for such callers. So I leave it as is and only extend its javadoc: `share` routes there only when both a picture and a link are present. The routing decision stays in one place, in `share`.

The file header comment describes the forms as "either a plain text message or a web page card" and says "Both static helpers" create a fresh API instance. Both statements become false, so I rewrite the header. It now lists the three forms, mentions the title-only text and the image fallback, and says all static helpers create a fresh instance.

Examples make the difference concrete. A model with title "Shoes", share URL null and no picture currently sends the text "Shoes null". It will send "Shoes". A model with title "Shoes", share URL "" and picture "p" currently sends a web card with `mUrl` "", title "Shoes" and thumbnail "p". It will send an image message whose `mImageUrl` is "p". A model with title "Shoes", URL "u" and no picture sends "Shoes u" both before and after, and with picture "p" it still sends the same web card.

The factory keeps constructing `ShareDD` with no arguments, and nothing about the class's shape changes for it. The existing public static methods keep their signatures. The callback argument is still unused, as today. A test should pin down four things: the title-only text for both a null and an empty URL, the empty string for a null title without a link, unchanged "title url" text when a link exists, and that a picture without a link produces an image request rather than a web card, while a picture with a link still produces the card.

@@ -1,8 +1,9 @@
 /*
- * Sends a share to the DD app through its share SDK, as either a plain text message or a web page
- * card. share picks the form from the model: token mode sends the token text, a missing picture
- * URL sends the title and link as text, and otherwise a web card with title, content and thumbnail
- * is built. Both static helpers create a fresh API instance on each call and need no earlier setup
+ * Sends a share to the DD app through its share SDK, as a plain text message, an image message or
+ * a web page card. share picks the form from the model: token mode sends the token text, a missing
+ * picture URL sends the title and link as text (the title alone when there is no link), a picture
+ * without a link is sent as an image, and otherwise a web card with title, content and thumbnail
+ * is built. All static helpers create a fresh API instance on each call and need no earlier setup
  * in this class.
  */
 package com.alibaba.wireless.share.platform;
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.share.model.ShareModel;
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
@@ -33,16 +35,32 @@
         	shareToDingTalkText(context, shareModel.getTokenContent());
         }else if (TextUtils.isEmpty(shareModel.getSharePicUrl())){
         	// Title and URL are joined by one space; for example, title "Shoes" and URL "u" give
-        	// "Shoes u".
-        	shareToDingTalkText(context, shareModel.getShareTitle() + " " + shareModel.getShareUrl());
+        	// "Shoes u". Without a URL only the title is sent.
+        	shareToDingTalkText(context, buildShareText(shareModel));
+        }else if (TextUtils.isEmpty(shareModel.getShareUrl())){
+        	// A web card needs a link to open, so a picture without one is sent as an image.
+        	shareToDingTalkImage(context, shareModel.getSharePicUrl());
         }else {
         	shareToDingTalkWeb(context, shareModel);
         }
 	}
 
 	/**
+	 * Builds the text sent when there is no picture: title and link joined by one space, or the
+	 * title alone when the link is empty, so no trailing space or "null" link is sent.
+	 */
+	private static String buildShareText(ShareModel shareModel) {
+		String title = shareModel.getShareTitle();
+		if (TextUtils.isEmpty(shareModel.getShareUrl())) {
+			return title == null ? "" : title;
+		}
+		return title + " " + shareModel.getShareUrl();
+	}
+
+	/**
 	 * Public and static so callers can send a web card directly; it repeats the null check because
-	 * it may be called without going through share.
+	 * it may be called without going through share. share only routes here when the model has
+	 * both a picture and a link.
 	 */
 	public static void shareToDingTalkWeb(Context context, ShareModel shareModel){
 		if (shareModel == null) {
@@ -74,6 +92,31 @@
 		
 	}
 	
+	/**
+	 * Public and static like the web helper; sends the picture at the given URL as an image
+	 * message, for shares that carry a picture but no link to open.
+	 */
+	public static void shareToDingTalkImage(Context context, String picUrl){
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		
+		// Create the DD API instance from the AppId
+		IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
+		// The image is referenced by URL, so nothing is downloaded here
+		DDImageMessage imageMsg = new DDImageMessage();
+		imageMsg.mImageUrl = picUrl;
+		
+		DDMediaMessage mediaMessage = new DDMediaMessage();
+		mediaMessage.mMediaObject = imageMsg;
+		
+		SendMessageToDD.Req req = new SendMessageToDD.Req();
+		req.mMediaMessage = mediaMessage;
+		
+		// Send the request to DD
+		api.sendReq(req);
+	}
+	
 	public static void shareToDingTalkText(Context context, String mText){
 		// 通过AppId创建DD API实例
 			IDDShareApi api = DDShareApiFactory.createDDShareApi(context, ShareConfig.DDSHAREAPPId, true);
